The model holds eight Float values, yet asking for any of them through its double readers always ends in an unsupported-operation failure. Both double readers should return the stored value when there is one, and keep failing when there is none to give.

The header says this class holds eight Floats, all nullable, among its twenty-two values. A double is the natural primitive in which to hand out a Float by name and hash, but readPrimitiveDouble and readPrimitiveDoubleAlt both throw UnsupportedOperations.createAndThrow() without looking at their arguments. That blanket refusal suits a type the model does not hold, but it is wrong for values that are present. Other readers already go through PandoTreeUpdater.readField with the same name and hash, so the lookup exists and the double readers simply never use it.

I look the value up with readField in readPrimitiveDouble, widen it when it is a Float, and otherwise fall through to the existing throw. The Alt reader delegates, so the two cannot drift apart. I test for Float rather than Number on purpose: the Integers are whole-number fields, and letting them through would quietly widen what these readers accept. I also decide against returning 0.0 for an absent value, because a caller could not tell that from a stored zero, and the present failure at least says that nothing was read.

With a stored Float of 0.5f, both readers throw today; afterwards both return 0.5. A stored 0.1f comes back as 0.10000000149011612, which is ordinary float-to-double widening and not a new rounding step. A null Float, or a hash that resolves to a String, still ends in the unsupported-operation failure. One thing remains to be checked: a hash the model does not know now reaches readField first, so if that lookup throws its own exception, the caller sees that one instead.

Three comments describe readPrimitiveBooleanAlt as the sole primitive reader that works, and each of them becomes false, so they have to change along with the behaviour. A test should pin down a present Float through both readers, a null Float, and an Integer field, with the last two still failing.

@@ -3,7 +3,8 @@
  * references, including a tray surface. StorefrontTappableFields computes both lookup by hash and
  * the tree-updater field map from this instance, so the class mainly stores values. Object readers
  * go through PandoTreeUpdater.readField, ModelHelpers and ModelFieldAccessor3. Primitive readers
- * other than readPrimitiveBooleanAlt throw. equals and hashCode both cover all twenty-two fields.
+ * other than readPrimitiveBooleanAlt and the two double readers throw. equals and hashCode both
+ * cover all twenty-two fields.
  */
 package app.core;
 
@@ -54,12 +55,19 @@
    @Override
    public boolean readPrimitiveBoolean(int fieldHash, String fieldName) {
       // Unsupported: throws what UnsupportedOperations.createAndThrow produces, as every primitive
-      // reader here does except readPrimitiveBooleanAlt.
+      // reader here does except readPrimitiveBooleanAlt and the two double readers.
       throw UnsupportedOperations.createAndThrow();
    }
 
    @Override
    public double readPrimitiveDouble(String fieldName, int fieldHash) {
+      // Float fields are widened to double. A null value or one of another type is still
+      // unsupported, so an absent Float is never mistaken for zero.
+      Object value = PandoTreeUpdater.readField(this, fieldName, fieldHash);
+      if (value instanceof Float) {
+         return ((Float)value).doubleValue();
+      }
+
       throw UnsupportedOperations.createAndThrow();
    }
 
@@ -117,7 +125,7 @@
 
    @Override
    public boolean readPrimitiveBooleanAlt(int fieldHash, String fieldName) {
-      // The only primitive reader here that does not throw.
+      // The two double readers are the only other primitive readers here that do not always throw.
       return ModelHelpers.booleanField(this, fieldName, fieldHash);
    }
 
@@ -155,7 +163,8 @@
 
    @Override
    public double readPrimitiveDoubleAlt(String fieldName, int fieldHash) {
-      throw UnsupportedOperations.createAndThrow();
+      // Same result and same failures as readPrimitiveDouble.
+      return this.readPrimitiveDouble(fieldName, fieldHash);
    }
 
    @Override
